On the update password screen, text typed while no view model is set is lost. A model set afterwards hears about an input only when that input changes again, so the screen can show a password that the model has never received. We want a model that arrives late to get the current text of every input edited while none was set, on the binding pass that follows. Inputs not edited in that time must not overwrite what the model holds. Setting a model may now schedule a binding pass, which it does not do today.

Each of the three password inputs has a text watcher whose listener checks mPasswordVM and, if it is set, copies the input's full text into the matching field of the model. If mPasswordVM is null the listener does nothing at all. No record remains that the input changed, and setPasswordVM only stores the reference, so nothing makes up for the loss later.

Take an example. No model is set and the user types "abc" into the new password input. The listener runs on each change, finds null and returns. Then a model is set. Today its new password data is left alone, while the screen shows "abc". If the user goes on to the confirmation input, only the confirmation reaches the model. The new password arrives only if the user goes back and alters it, at which point the whole text is sent, because the listener always reads the full field.

The simplest cure is to push all three texts whenever a model is set. I don't want that. A model may already hold values when it is handed to a fresh screen whose inputs are still empty, and a blanket push would replace those values with empty strings. Pushing only inputs that hold text avoids that, but it gets another case wrong: a user who types something and clears it again has made an edit, and it would be skipped. It would also start copying text into a model that directly replaces another one, which today receives only later changes.

What I really need to know is which inputs changed while nobody was listening. So I keep a small bit set, missedEdits, with one bit per input: 1 for the current password, 2 for the new one and 4 for the confirmation. A listener that finds no model sets its bit. I remember only that the input was edited and not what it contained, since the view still holds the text and reading it at delivery time always gives the latest version. It also avoids keeping a second copy of a password in the binding.

The next question is when to deliver. Calling setValue directly from setPasswordVM would be shortest, but it would make the setter write into the model on whatever thread the caller happens to be on. The data fields are probably live data, whose setValue insists on the main thread. The class already has a mechanism for work of this kind: dirtyFlags plus requestRebind. I therefore give the delivery its own flag, value 2, let setPasswordVM raise it and request a rebind, and do the copying in executeBindings. The setter stores the model and raises the flag under the same lock that invalidateAll uses for the flags.

That has a consequence in invalidateAll, which assigns dirtyFlags the value 1. If someone set a model and then called invalidateAll before the pass ran, the plain assignment would wipe the delivery flag, and the missed text would stay undelivered until another model was set. Assigning 3 keeps both jobs scheduled. An extra delivery costs nothing, because with no bits in missedEdits the loop does nothing. The starting value of -1 already has every bit set, so it needs no change.

I go through the same example with the new code. Typing "abc" into the new password input with no model leaves missedEdits at 2. Setting the model raises flag 2 and requests a rebind. If no other flag is pending, that pass skips the watcher installation, since flag 1 is clear, and goes to storeMissedEdits. Inputs 1 and 4 have no bit and are passed over. Input 2 goes to storeEdit, which clears the bit and sends "abc" to the new password data. The other two data fields keep whatever they had.

A second example shows why bits are better than a check for empty text. With no model set, the user types "x" into the confirmation and deletes it again. missedEdits is 4, and the model that then arrives gets an empty string for the confirmation, which is exactly what the screen shows. A model that arrives when nothing has been edited gets no writes at all.

There is a gap between setting the model and the pass that delivers. If the user types in that gap, the listener already finds a model and stores the text directly. Because storeEdit clears the input's bit whenever it stores, the pass does not send the same text a second time. The reverse can happen too: the model is set and then reset to null before the pass. storeEdit then finds null and sets the bit again, so the edit waits for the next model.

Since the listeners and the late delivery do the same copying, I route both through storeEdit, which chooses the data field by the input's bit. Keeping the three copies in the lambdas and adding three more for delivery would invite them to drift apart. The watchers are still installed with the same three null callbacks and the same inputs, and with a model set each change still sends the field's full text as it does now.

There are two limits I accept. Text that is in an input before the first pass has installed the watchers raises no listener call, so it is not counted as an edit; that is the situation today and I leave it. Also, replacing one model directly with another still does not copy existing text, because those edits were not missed. DataBinderMapperImpl creates this binding with a component and a view, and that call needs nothing different.

Tests should type into one input with no model, set a model, run the pending bindings and check that only that field was written, with its current text. They should also cover the cleared input, a model with existing values and untouched inputs, invalidateAll called between setting the model and the pass, and a model set, removed and set again. One more should confirm that an edit delivered once is not delivered to a later model.

@@ -2,10 +2,11 @@
  * Fills the inherited fields of PasswordBinding with the update password screen's views and wires
  * its three password inputs to a PasswordViewModel. The public constructor maps twelve slots by id
  * and passes slots 1 to 11 to the superclass in order. It then registers on the root and schedules
- * a rebind. setVariable accepts only the passwordVM id, and setPasswordVM only stores the model.
- * On the first pass, and after each invalidateAll, executeBindings installs a text watcher on each
- * input, and every change is copied into the matching field of whichever model is set at that
- * moment.
+ * a rebind. setVariable accepts only the passwordVM id, and setPasswordVM stores the model and
+ * requests a rebind. On the first pass, and after each invalidateAll, executeBindings installs a
+ * text watcher on each input, and every change is copied into the matching field of whichever
+ * model is set at that moment. An input edited while no model is set is remembered, and the pass
+ * after a model arrives copies that input's current text into it.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
     /** Variable id of passwordVM: its position among the layout's variables. */
     static final int BR_passwordVM = 1;
 
+    /** One bit per password input, as used in missedEdits. */
+    private static final int CURRENT_PASSWORD = 1;
+    private static final int NEW_PASSWORD = 1 << 1;
+    private static final int CONFIRM_PASSWORD = 1 << 2;
+
 
     /** Set bits mark bindings still to run; -1 until the first pass. */
     public long dirtyFlags = -1L;
+
+    /** Inputs edited while no model was set, whose text the next model has yet to receive. */
+    private int missedEdits;
 
     static {
         viewsWithIds.put(R.id.card_old_password, 1);
@@ -73,16 +82,21 @@
 
     @Override
     public void setPasswordVM(PasswordViewModel passwordVM) {
-        // Only stores the model and requests no rebind. The watchers read the model each time text
-        // changes, so a new one takes effect from the next keystroke.
-        this.mPasswordVM = passwordVM;
+        // The requested pass hands the model the text of inputs edited while none was set. The
+        // watchers read the model each time text changes, so other inputs reach a new one from
+        // their next keystroke.
+        synchronized (this) {
+            this.mPasswordVM = passwordVM;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one bit whose pass reinstalls the watchers.
-            dirtyFlags = 1L;
+            // Bit 1 reinstalls the watchers; bit 2 keeps a delivery of missed edits scheduled.
+            dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -125,20 +139,45 @@
         if ((flags & 1L) != 0L) {
             // The lambda fills the last slot, the listener that runs on each text change; the
             // three nulls leave the other callbacks unset.
-            TextViewBindingAdapter.setTextWatcher(cardOldPassword.getEditText(), null, null, null, () -> {
-                // Text typed while no model is set is not stored; a model set later only receives
-                // later edits.
-                if (mPasswordVM != null) mPasswordVM.getCurrentPasswordData().setValue(TextViewBindingAdapter.getTextString(cardOldPassword.getEditText()));
-            });
-            TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, () -> {
-                // Each keystroke sends the field's full current text to the new password data.
-                if (mPasswordVM != null) mPasswordVM.getNewPasswordData().setValue(TextViewBindingAdapter.getTextString(etPassword));
-            });
-            TextViewBindingAdapter.setTextWatcher(etPasswordConfirm, null, null, null, () -> {
+            TextViewBindingAdapter.setTextWatcher(cardOldPassword.getEditText(), null, null, null, () -> storeEdit(CURRENT_PASSWORD));
+            TextViewBindingAdapter.setTextWatcher(etPassword, null, null, null, () -> storeEdit(NEW_PASSWORD));
+            TextViewBindingAdapter.setTextWatcher(etPasswordConfirm, null, null, null, () -> storeEdit(CONFIRM_PASSWORD));
+        }
+        if ((flags & 2L) != 0L) {
+            storeMissedEdits();
+        }
+    }
+
+    /**
+     * Copies the full current text of one input into the model, or marks the input as missed while
+     * no model is set.
+     */
+    private void storeEdit(int input) {
+        PasswordViewModel passwordVM = mPasswordVM;
+        if (passwordVM == null) {
+            missedEdits |= input;
+            return;
+        }
+        missedEdits &= ~input;
+        switch (input) {
+            case CURRENT_PASSWORD:
+                passwordVM.getCurrentPasswordData().setValue(TextViewBindingAdapter.getTextString(cardOldPassword.getEditText()));
+                break;
+            case NEW_PASSWORD:
+                passwordVM.getNewPasswordData().setValue(TextViewBindingAdapter.getTextString(etPassword));
+                break;
+            case CONFIRM_PASSWORD:
                 // The confirmation is stored separately, and this code never compares it with the
                 // new password.
-                if (mPasswordVM != null) mPasswordVM.getConfirmPasswordData().setValue(TextViewBindingAdapter.getTextString(etPasswordConfirm));
-            });
+                passwordVM.getConfirmPasswordData().setValue(TextViewBindingAdapter.getTextString(etPasswordConfirm));
+                break;
+        }
+    }
+
+    /** Stores only the inputs marked as missed, so the model keeps its values for the others. */
+    private void storeMissedEdits() {
+        for (int input = CURRENT_PASSWORD; input <= CONFIRM_PASSWORD; input <<= 1) {
+            if ((missedEdits & input) != 0) storeEdit(input);
         }
     }
 }
